When a message's translation comes back empty, its translate icon stops working. The icon stays visible, but tapping it neither shows a translation nor asks for a new one, so the user cannot recover that row. If the empty translation is switched on, the icon even claims that a translation is being shown.

An empty translation should count as no translation. The icon should look the way it does when nothing is shown, and one tap should put the original text back if needed and request the translation again. Messages with a real translation, and messages still being translated, should behave as they do today.

The tap handler for ivTranslate knows three cases. If translated is set, it clears the flag and rebinds the row. If isInitial holds, it calls startTextTranslate on the adapter. Otherwise it only continues when hasTranslatedContent is true. The comment above the second check admits the gap: a Translated item with empty text matches neither branch, so the tap changes nothing. That comment groups it with a Translating item, but the two situations are quite different.

For a Translating item, doing nothing is correct. A request is under way, and showTranslateState hides ivTranslate for as long as isTranslating is true, so the user has nothing to tap. For an item whose translation is finished but empty, the icon is visible and looks usable. The item is no longer initial, so it cannot reach startTextTranslate, and it has no content, so it cannot be switched on either. Nothing in this handler leads out of that state.

There is a second symptom in the icon choice. The when in showTranslateState looks only at item.translated, so an empty translation with the flag set gets sl_chat_call_msg_translate_shown. The user is told that a translation is on display when there is none. The flag on its own is therefore not enough to decide whether something is shown. It has to be combined with hasTranslatedContent, both for the icon and for the branch that hides a translation.

Take an item with isInitial false, isTranslating false, hasTranslatedContent false and translated false, at position 3. Under the present lines the icon is the free or the VIP one, and a tap fails all three checks and ends without effect. Under the new lines needsTranslate evaluates to false || (true && true), which is true, so the handler calls startTextTranslate(3, textState), exactly as it does for an initial item.

Now take the same item with translated set to true. Today it gets the shown icon, the first tap only clears the flag, and every later tap does nothing. With the new lines isTranslationShown is true && false, so the icon falls through to the free or VIP choice. The first tap skips the hiding branch, clears the flag, calls showText so that the row goes back to its untranslated text, and then starts the request. I clear the flag first because a retry should begin from the same position as a first attempt, which probably also has the flag off. No icon rebind is needed at that point, because the icon already ignores the flag when there is no content.

I considered simply turning the isInitial check into a plain else. That would also catch a Translating item, and a tap that arrives just before the progress bar replaces the icon could then send a second request. Naming the condition keeps that case out: needsTranslate demands that isTranslating is false before it treats missing content as a reason to ask again. I keep isInitial as its own alternative in the condition, so that initial items take the same route as before, whatever the other two properties say about them.

Another option is to move the item back to its initial state when an empty result arrives. That would belong in the code that receives the result, and it would not help items that are already in the empty state. This class decides what a tap means and which icon is drawn, so two small private predicates here cover both symptoms and keep the two decisions consistent with each other.

The cast to ChatCallDiscussAdapter stays ahead of the flag reset. If the provider is attached to some other adapter, the tap still returns without touching the item, so the row is not left half changed. In the program itself ChatCallDiscussAdapter registers this provider, so the cast should normally succeed. One thing still has to be checked: startTextTranslate must accept an item that is not initial. If it has a guard of its own on isInitial, that guard would need the same treatment.

A message that can never be translated into anything will now send one request per tap. I accept that, because each request follows a deliberate tap, nothing is retried automatically, and the progress state protects against overlapping requests. What displayContent returns for an empty translation that is still switched on is decided by the item, so I leave it alone. The tap clears the flag and rebinds the text in any case.

Tests should pin the tap for each state. An empty translation must call startTextTranslate once with the given position, both with translated false and with translated true, and in the second case the flag must be false when the call happens. A Translating item must not call it. An item with real content and the flag set must still be hidden without a request. For the icon, the shown drawable must appear only when the flag and the content are both present.

@@ -3,7 +3,8 @@
  * translate icon or a progress bar. A full bind calls showText and showTranslateState. A partial
  * bind runs only the parts named in the payloads: 1 for the text and 2 for the translate state. A
  * tap on the icon either switches an existing translation on or off locally, or asks
- * ChatCallDiscussAdapter to start one.
+ * ChatCallDiscussAdapter to start one. A translation that came back empty counts as no
+ * translation: the icon never presents it as shown, and a tap asks for it again.
  */
 package com.solvotec.chat.call.discuss
 
@@ -74,18 +75,24 @@
                 val textState = data as? ChatCallDiscussItem.Text ?: return
                 // Hiding a shown translation happens only on this row; translatedContent is kept
                 // for the next tap.
-                if (textState.translated) {
+                if (isTranslationShown(textState)) {
                     textState.translated = false
                     showText(helper, textState)
                     showTranslateState(helper, textState)
                     return
                 }
                 // Works only when the owning adapter is a ChatCallDiscussAdapter; otherwise the
-                // tap does nothing. A Translating item, or a Translated item with empty text,
-                // matches neither branch, so the tap changes nothing.
-                if (textState.isInitial) {
+                // tap does nothing. A Translating item matches neither branch, so the tap
+                // changes nothing.
+                if (needsTranslate(textState)) {
                     val adapter = adapter as? ChatCallDiscussAdapter ?: return
-                    // 初始状态, 去翻译.
+                    if (textState.translated) {
+                        // An empty translation is still switched on: go back to the original
+                        // text, so that the new request starts like a first one.
+                        textState.translated = false
+                        showText(helper, textState)
+                    }
+                    // 初始状态或译文为空, 去翻译.
                     adapter.startTextTranslate(position, textState)
                     return
                 } else if (textState.hasTranslatedContent) {
@@ -100,6 +107,23 @@
         }
     }
 
+    /**
+     * True when the row really shows a translation. The translated flag alone is not enough,
+     * because it can be set while the translation is empty.
+     */
+    private fun isTranslationShown(item: ChatCallDiscussItem.Text): Boolean {
+        return item.translated && item.hasTranslatedContent
+    }
+
+    /**
+     * True when a tap has to request a translation: either none was requested yet, or the last
+     * one finished without any text. A running translation is never requested again.
+     */
+    private fun needsTranslate(item: ChatCallDiscussItem.Text): Boolean {
+        if (item.isInitial) return true
+        return !item.isTranslating && !item.hasTranslatedContent
+    }
+
     fun showText(helper: BaseViewHolder, item: ChatCallDiscussItem.Text) {
         helper.setText(R.id.tvText, item.displayContent)
     }
@@ -110,10 +134,10 @@
         helper.setGone(R.id.pbTranslate, !item.isTranslating)
             .setGone(R.id.ivTranslate, item.isTranslating)
         if (item.isTranslating) return
-        // A shown translation takes priority; otherwise VIP status chooses the free or the VIP
-        // icon.
+        // A shown translation takes priority; otherwise, also for an empty translation, VIP
+        // status chooses the free or the VIP icon.
         val imageId = when {
-            item.translated -> R.drawable.sl_chat_call_msg_translate_shown
+            isTranslationShown(item) -> R.drawable.sl_chat_call_msg_translate_shown
             UserInfoManager.isVip -> R.drawable.sl_chat_call_msg_translate_free
             else -> R.drawable.sl_chat_call_msg_translate_vip
         }
